The theme screen can lose track of the user's choice when the activity is recreated, for example on rotation, before the change button is pressed. The radios and the preview are set from the stored theme in onCreate, and nothing of the screen's own keeps the pending choice. So the preview can show one theme while the other radio is checked, or the choice is simply dropped. A pending choice should survive recreation, with radio and preview in agreement. The per-theme checking and preview logic is also copied in three places and should be kept in one.

Today the screen has two themes, default and dark. Each one is a row layout with a radio button inside it. A tap on a row is forwarded to its radio with performClick. The radio cases in onClick then set both radios explicitly and swap the preview drawable on demoImage. onCreate does the same work once more: it switches on settings.getTheme() and, for 0 or -1, checks the default radio and shows demo_theme_default, and for 1 checks the dark radio and shows demo_theme_dark. The change button reads back which radio is checked, saves 0 or 1 through settings.setTheme and PreferenceStore.saveTheme, and then continues the setup chain or reopens the switch menu.

The weak point is what happens between choosing and applying. onCreate never looks at savedInstanceState. On recreation the radios and preview are rebuilt from the stored theme, not from what the user had picked. Android's compound buttons normally save their checked state themselves and restore it after onCreate. So the probable result is worse than a lost choice. The dark radio comes back checked, but demoImage still shows the default preview that onCreate set, because an ImageView keeps no record of its resource. The screen then contradicts itself. Pressing change would save the checked radio while the user is looking at the other theme's picture.

Take a concrete case. The stored theme is 0, the user taps the dark row, and the device rotates. Under the present lines, onCreate checks defaultRadio, unchecks darkRadio and shows demo_theme_default. The framework then probably restores darkRadio as checked and defaultRadio as unchecked, so the image and the radios disagree, and change would save 1. Under the new lines, the activity writes the checked index, 1, into the outgoing state. onCreate reads it back, prefers it over settings.getTheme(), and selects theme 1. The dark radio is checked and the dark preview is shown. Any view restore that follows then only reapplies the same checked states.

I want the pending choice to live in one explicit place: the instance state bundle under a private key. onSaveInstanceState stores the index of the checked radio. onCreate takes that value as its starting theme when it is present and in range, and falls back to settings.getTheme() otherwise. The stored preference is not touched until the user presses change, exactly as now.

The copied checking code is the other half of the problem, and it is the reason the preview can drift at all. I am introducing a private array of preview drawables indexed by theme, plus an array of the radios in the same order. On top of these sit two small helpers. selectTheme(index) checks exactly that radio, unchecks the others and sets the matching preview. getCheckedTheme() returns the index of the first checked radio, or -1 when none is checked. The two radio cases in onClick and the initial switch in onCreate all call selectTheme, so one call always sets radios and picture together. The indices are the ones the change button already saves: 0 for default and 1 for dark.

I considered refreshing only the preview in onRestoreInstanceState, by reading the radios after the framework restores them. That works only because of the order in which the framework restores view state, and it keeps the three copies of the checking logic. I also considered a RadioGroup. The radios sit inside separate row layouts, though, and a RadioGroup probably only manages direct children, which is most likely why exclusivity is done by hand here. Keeping the rows and radios as they are and routing them through one helper changes the least.

The change button has to give the same result as before for every radio state. The old expression returned 0 when the default radio was checked, 1 when only dark was checked, and 0 when neither was. The new code takes getCheckedTheme() and maps -1 to 0. That gives 0, 1 and 0 for the same three states, and also 0 in the odd case where both are checked, just as the old expression did since it tested default first. The setup branch and the switch-menu branch after it are unchanged.

Out-of-range stored themes need care. The existing comment says any value other than -1, 0 or 1 leaves the radios and preview as the layout defines them, and I keep that. The switch still has cases only for 0, -1 and 1, so a stored 5 falls through. Only the source of the switched value changes. A saved pending index is accepted only when it is at least 0 and below the length of the preview array. If getCheckedTheme() returned -1 before recreation because nothing was checked, that -1 is ignored and the stored theme decides, as it does now.

Take that second case through both versions. The stored theme is 5, and the layout leaves neither radio checked. Under the present lines, nothing is selected and change saves 0. Under the new lines, with no saved state, initialTheme is 5, no case matches, the layout state stays, and change still saves 0. After a rotation with nothing checked, the saved value is -1 and fails the range check, so initialTheme is again 5 with the same outcome.

There is one path where the views never exist: without a username, onCreate redirects with code 101 and never inflates the layout. onSaveInstanceState can still be called on the way out, so it only writes the key when the radio array has been built. selectTheme and getCheckedTheme are only reached after setup, from onCreate, from clicks, or from the guarded save, so they can assume the arrays are present. Setup mode is unaffected. isSetup still comes from the intent bundle, which survives recreation on its own, and the bundle passed on to UpDownColorActivity is the same as before.

The radio array is built right after both radios are found and given their listeners, and before the initial selection runs, because selectTheme depends on it. The individual fields defaultRadio and darkRadio stay in place, since the row cases still call performClick on them. The preview array is a static final int array of the two drawable ids, which keeps the theme-to-image mapping next to the index meaning described in its comment.

Comments need matching. The class header now says the preview follows the choice also when the activity is recreated before the choice is applied. The comment on the change button now speaks of no radio being checked rather than neither. The comment on the radio cases now says every radio is set explicitly. A short comment in onCreate explains why a pending choice wins over the stored theme.

A test, probably Robolectric-based, should pin down four things. The first: start with stored theme 0, click the dark radio, recreate the activity, and assert that darkRadio is checked, defaultRadio is not, and the preview is demo_theme_dark. The second: in that state, pressing change saves 1. The third: with a stored theme outside -1 to 1 and no interaction, recreation leaves the layout's own radio state alone, and change saves 0 when nothing is checked. The fourth: without a username, the activity can be recreated or have its state saved without a null dereference.

Nothing a caller passes changes. SwitchActivity still starts the activity with a bundle that may carry "setup", and ThemeAndUpDownColorActivity still refers only to the class. The saved preference format is untouched, as the same 0 or 1 goes through settings.setTheme. The new bundle key lives only in the activity's own instance state.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user choose between the default and dark themes; without a username it
  * redirects with switch-menu code 101. Each option is a row layout plus a radio button. The two
- * radios are kept exclusive by hand, and the preview image follows the choice. The change button
+ * radios are kept exclusive by hand, and the preview image follows the choice, also when the
+ * activity is recreated before the choice is applied. The change button
  * saves theme index 0 or 1. In setup mode it then opens UpDownColorActivity with the intent's
  * bundle; otherwise it reopens the switch menu with code 0. Setup mode comes from the "setup" flag
  * that SwitchActivity sets, and it hides the title bar and the menu.
@@ -23,10 +24,26 @@
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the checked, not yet applied theme index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    /**
+     * Preview drawables by theme index; position 0 is the default theme and 1 the dark one, the
+     * same indices that the change button saves.
+     */
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.demo_theme_default, R.drawable.demo_theme_dark
+    };
+
     private View defaultLayout;
     private RadioButton defaultRadio;
     private View darkLayout;
     private RadioButton darkRadio;
+    /**
+     * Radios by theme index, in the order of THEME_PREVIEWS. Null until the views are set up.
+     */
+    private RadioButton[] themeRadios;
     private ImageView demoImage;
     private Button changeButton;
     /**
@@ -52,9 +69,11 @@
                 darkRadio.performClick();
                 break;
             case R.id.button_change:
-                // When neither radio is checked, this falls back to 0, the default theme.
-                int colorIndex = defaultRadio.isChecked() ? 0
-                        : (darkRadio.isChecked() ? 1 : 0);
+                // When no radio is checked, this falls back to 0, the default theme.
+                int colorIndex = getCheckedTheme();
+                if (colorIndex < 0) {
+                    colorIndex = 0;
+                }
                 settings.setTheme(colorIndex);
                 PreferenceStore.saveTheme(this, settings);
                 if (isSetup) {
@@ -69,16 +88,12 @@
                 }
                 break;
             case R.id.radio_button_default:
-                // Both radios are set explicitly, so exactly one stays checked and the preview
+                // Every radio is set explicitly, so exactly one stays checked and the preview
                 // matches it.
-                defaultRadio.setChecked(true);
-                darkRadio.setChecked(false);
-                demoImage.setImageResource(R.drawable.demo_theme_default);
+                selectTheme(0);
                 break;
             case R.id.radio_button_dark:
-                defaultRadio.setChecked(false);
-                darkRadio.setChecked(true);
-                demoImage.setImageResource(R.drawable.demo_theme_dark);
+                selectTheme(1);
                 break;
         }
     }
@@ -110,25 +125,31 @@
             defaultRadio.setOnClickListener(this);
             darkRadio = (RadioButton) findViewById(R.id.radio_button_dark);
             darkRadio.setOnClickListener(this);
+            themeRadios = new RadioButton[]{defaultRadio, darkRadio};
 
             changeButton = (Button) findViewById(R.id.button_change);
             changeButton.setOnClickListener(this);
 
             demoImage = (ImageView) findViewById(R.id.image_view_demo);
 
+            // A choice checked before the activity was recreated wins over the saved theme, so
+            // a rotation does not leave the preview out of step with a choice not yet applied.
+            int initialTheme = settings.getTheme();
+            if (savedInstanceState != null) {
+                int pending = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+                if (pending >= 0 && pending < THEME_PREVIEWS.length) {
+                    initialTheme = pending;
+                }
+            }
             // -1, no theme chosen yet, is shown as the default. Any value other than -1, 0 or 1
             // leaves the radios and preview as the layout defines them.
-            switch (settings.getTheme()) {
+            switch (initialTheme) {
                 case 0:
                 case -1:
-                    defaultRadio.setChecked(true);
-                    darkRadio.setChecked(false);
-                    demoImage.setImageResource(R.drawable.demo_theme_default);
+                    selectTheme(0);
                     break;
                 case 1:
-                    defaultRadio.setChecked(false);
-                    darkRadio.setChecked(true);
-                    demoImage.setImageResource(R.drawable.demo_theme_dark);
+                    selectTheme(1);
                     break;
             }
         }
@@ -143,6 +164,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist when a username was present in onCreate.
+        if (themeRadios != null) {
+            outState.putInt(STATE_SELECTED_THEME, getCheckedTheme());
+        }
+    }
+
+    /**
+     * Checks only the radio of the given theme index and shows its preview.
+     */
+    private void selectTheme(int index) {
+        for (int i = 0; i < themeRadios.length; i++) {
+            themeRadios[i].setChecked(i == index);
+        }
+        demoImage.setImageResource(THEME_PREVIEWS[index]);
+    }
+
+    /**
+     * Returns the index of the first checked radio, or -1 when none is checked.
+     */
+    private int getCheckedTheme() {
+        for (int i = 0; i < themeRadios.length; i++) {
+            if (themeRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
